The inbox letter list can only show every letter it was given. With a long inbox there is no way to narrow the rows to the letters about one subject, so the user has to scroll and read. The inbox screen should be able to give the list a search text and see only letters whose title or content contains it, ignoring case and surrounding spaces, with the matching parts marked in red. The search should survive the screen refreshing its letters, and a null or blank text should show everything, exactly as today.

The adapter takes the list from its constructor, stores it in mList and draws one row per entry. That single field plays two parts: it is the caller's data and it is also what appears on screen. As long as those are the same thing, nothing can be left out of the display without taking it out of the caller's own list, and that is the gap behind the missing search.

I split the two roles. mList keeps its name and its meaning for the row code, namely the letters currently displayed, and a new field, mSource, holds the list the caller passed. Because the row code reads titles, contents and send times through mList.get(position), it follows a narrowed list with no further work. Renaming the other way round would mean touching every one of those reads for no benefit.

With no search text, mList must be the very list object the caller passed, not a copy. InsideLetterActivity constructs the adapter with its own list, and it probably changes that list in place and then notifies. If I copied up front, letters added between construction and the next notification would behave differently from today. Pointing mList at mSource keeps the unfiltered path exactly as live as it is now.

When a search text is set, mList becomes a separate ArrayList of matches. The matches have to be picked again whenever the caller's data changes, so I do the picking in notifyDataSetChanged, before handing over to the superclass. That is the one signal the screen already has for saying its letters are different. A refresh that appends a matching letter then shows it, and one that appends an unrelated letter does not, without the screen repeating the search.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, and here it would walk a list that the screen owns and may modify on the main thread, so I would need a snapshot or a lock that the caller also respects. An inbox is probably short enough for a plain pass over titles and contents on the main thread, and the result is in place as soon as setKeyword returns.

Matching uses String.regionMatches with case ignored, at each possible start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the position found would then be wrong in the string I mark. One helper, findKeyword, returns an offset into the untouched text and serves both the decision to show a letter and the marking, so a row cannot appear for a reason that the marks disagree with.

Take two letters, one titled "系统通知" with the content "Your order shipped", the other titled "活动" with the content "Weekend sale". Today both rows appear whatever the user wants to find. With the search text " ORDER " the spaces are trimmed, the keyword becomes "ORDER", and the first letter's title gives -1 while its content gives 5. That letter stays, the second gives -1 twice and drops out, and characters 5 up to but not including 10 of the content turn red.

Now take a null or whitespace-only search text. The trimmed value is null or empty, so mKeyword is stored as null, mList goes back to mSource, and both letters appear again. In the row code, highlight returns the string it received when mKeyword is null, so the title and content views get the same plain strings they get at present. A screen that never searches sees no difference.

Missing text needs some care. Passing a null title to setText is harmless today, so a letter without a title or content must not start to crash the list once a search is active. findKeyword answers -1 for null, and highlight hands null straight back. A keyword longer than the text is covered too, since the last start position is then negative and the loop never runs. Repeated hits are all marked: after each match the next lookup starts at its end, so "aa" in "aaa" marks the first two characters and stops.

Recycled rows are the other thing to watch, because a view that showed red text may be reused for a letter after the search is cleared. Both text views are given their text on every bind, and the spans belong to the SpannableString rather than to the view, so old marks disappear with the old text. I create a new ForegroundColorSpan for each hit, since one span object can only cover one range.

Two consequences matter to the screen. While a search is active a row position counts within the narrowed list, so a tap handler that indexes the activity's own list would open the wrong letter; it has to ask the adapter for the item instead, and that still has to be checked before a search box is connected. Also, the activity creates the adapter in two places, and the keyword belongs to the instance, so a newly built adapter starts unfiltered and needs the search text again.

A test should pin down that an adapter with no keyword still follows its caller's list, that a keyword matches in the title alone and in the content alone with case ignored, and that null and blank both restore all letters. It should add a matching and a non-matching letter to the source list, notify, and expect only the first to join the rows. It should also include a letter with a null title, and check that the caller's list is the same size after a search as before it.

@@ -1,11 +1,17 @@
 /*
  * Shows inbox letters as rows with an unread dot, a title, the content and a send-time label. Rows
  * reuse their views through a ViewHolder tag. timePrompt turns the millisecond send time into a
- * clock time for letters sent today, or a days-ago text for older ones.
+ * clock time for letters sent today, or a days-ago text for older ones. A search keyword narrows
+ * the rows to letters whose title or content contains it and marks the matching text in red.
  */
 package com.welvodex.dongle.biz.signup.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +23,50 @@
 import com.welvodex.dongle.biz.signup.entity.InsideLetterEntity;
 import com.welvodex.dongle.common.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsideLetterAdapter extends BaseAdapter {
-    // 填充数据的list
+    // 调用方传入的全部数据
+    private List<InsideLetterEntity> mSource = null;
+    // 当前显示的list，没有关键字时就是mSource本身
     private List<InsideLetterEntity> mList = null;
+    // 搜索关键字，null表示显示全部
+    private String mKeyword = null;
     // 上下文
     private Context mContext;
 
     public InsideLetterAdapter(Context mContext, List<InsideLetterEntity> list) {
         this.mContext = mContext;
+        mSource = list;
         mList = list;
+    }
+
+    /**
+     * 只显示标题或内容包含关键字的站内信，传null或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again on every notify.
+        if (mKeyword == null) {
+            mList = mSource;
+        } else {
+            List<InsideLetterEntity> matches = new ArrayList<InsideLetterEntity>();
+            for (InsideLetterEntity letter : mSource) {
+                if (findKeyword(letter.getTitle(), 0) >= 0
+                        || findKeyword(letter.getContent(), 0) >= 0) {
+                    matches.add(letter);
+                }
+            }
+            mList = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +108,45 @@
             holder.txtRedPoint.setVisibility(View.INVISIBLE);
         }
         String title = mList.get(position).getTitle();
-        holder.txtContentTitle.setText(title);
+        holder.txtContentTitle.setText(highlight(title));
 
         String content = mList.get(position).getContent();
-        holder.txtContent.setText(content);
+        holder.txtContent.setText(highlight(content));
 
         String time = timePrompt(mList.get(position).getSendTime());
         holder.txtTime.setText(time);
         return convertView;
+    }
+
+    /**
+     * 从from开始查找关键字（忽略大小写），找不到返回-1
+     */
+    private int findKeyword(String text, int from) {
+        int last = text == null ? -1 : text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把文本中的关键字标红
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
